A quote line keeps its total separately from its quantity and unit price, so every caller that changes either one has to multiply them and round the result again by hand. Add a way to ask an item for its quantity-times-price total, rounded to cents, and a way to store that value as the line total. Setters must keep working as they do now.

Today the class treats vlrTotal as a plain stored value. setQtdade, setVlrUnit and setVlrTotal each assign only their own field, and the field comment says so directly: qtdade 2 and vlrUnit 10 leave vlrTotal at whatever was last set, not 20. The class header also says nothing derives amounts from quantity and unit price. That keeps the bean simple, but the multiplication is the basic rule of a quote line, and the class has no way to apply it. Every screen or service that edits a line probably repeats the same arithmetic, and the rounding can differ from place to place.

One option is to make setQtdade and setVlrUnit recompute vlrTotal themselves. I reject that. The bean is probably filled field by field from persistence or a form, and a stored total may hold a negotiated or adjusted amount that callers expect to get back unchanged. Recomputing on every set would silently overwrite those values and change what callers read today. Instead I add two explicit methods. The first, calcularVlrTotal, returns quantity times unit price rounded to two decimals and changes nothing. The second, recalcularVlrTotal, stores that result in vlrTotal and returns it. I deliberately avoid a get-prefixed name for the pure calculation, because bean introspection would report it as a property and it could then appear wherever the object's properties are read or written out.

For rounding I use Math.round on the product scaled by 100, then divide by 100.0. That needs no import and fits the class, which works in double throughout. With qtdade 3 and vlrUnit 0.1 the raw product is 0.30000000000000004, and the new calculation gives 0.3. With qtdade 2 and vlrUnit 10, getVlrTotal still returns whatever was last set, for example 0.0 on a fresh item. calcularVlrTotal returns 20.0 and leaves vlrTotal at 0.0, and recalcularVlrTotal sets it to 20.0. Math.round rounds halves toward positive infinity, so a negative half-cent product would round up rather than away from zero. Quote lines should not carry negative amounts, so I accept that. largura, altura and qtdMetros are not part of this rule, because nothing in the class links them to the total.

Two comments become inaccurate and need updating. The class header sentence should now say that setters never derive amounts, while vlrTotal can still be recomputed on request. The vlrTotal field comment should mention that the stored value changes only when the recalculation is called. No existing getter or setter changes, so OrcamentoVenda and its item list keep working as they do now.

A test should check that calcularVlrTotal does not modify vlrTotal. It should check that recalcularVlrTotal stores the value and returns the same number. It should cover the 3 × 0.1 rounding case and the 2 × 10 case. It should also confirm that a later setQtdade does not change vlrTotal again until the recalculation is called.

@@ -2,7 +2,8 @@
  * Holds one line of a sales quote as a serializable bean: product, quantity, prices, dimensions,
  * tax codes, weights, and a back-reference to its OrcamentoVenda. As in OrcamentoVenda, getters
  * for object-typed fields create and keep an empty instance when the field is null. Amounts such
- * as vlrTotal are stored exactly as set; nothing here derives them from quantity and unit price.
+ * as vlrTotal are stored exactly as set; setters never derive them from quantity and unit price,
+ * although vlrTotal can be recomputed from them on request.
  * Identifiers and their matching objects (idPrazoEntrega and prazoEntrega, idCfop and cfop) are
  * separate fields that this class never keeps in step.
  */
@@ -38,7 +39,7 @@
 	private double vlrUnit;
 	/**
 	 * Stored independently of qtdade and vlrUnit, e.g. qtdade 2 and vlrUnit 10 leave vlrTotal at
-	 * whatever was last set, not 20.
+	 * whatever was last set, not 20, until recalcularVlrTotal() is called, which stores 20.
 	 */
 	private double vlrTotal;
 	private double custo;
@@ -260,6 +261,25 @@
 		this.vlrTotal = vlrTotal;
 	}
 
+	/**
+	 * Returns qtdade times vlrUnit rounded to two decimal places, e.g. qtdade 3 and vlrUnit 0.1
+	 * give 0.3. The stored vlrTotal is left unchanged.
+	 */
+	public double calcularVlrTotal()
+	{
+		return Math.round(this.qtdade * this.vlrUnit * 100.0) / 100.0;
+	}
+
+	/**
+	 * Stores the result of calcularVlrTotal() in vlrTotal and returns it. Setters never call this,
+	 * so callers decide when a manually set total is replaced.
+	 */
+	public double recalcularVlrTotal()
+	{
+		this.vlrTotal = this.calcularVlrTotal();
+		return this.vlrTotal;
+	}
+
 	public int getServico()
 	{
 		return this.servico;
